When two update checks for the same package are under way at once, their results get mixed up. The later check takes the earlier one's place, so whichever answer arrives first goes to the later page. The other answer is logged and thrown away, and the earlier page never hears anything, neither a result nor a failure. Each check should report its own outcome to its own listener, once, whatever order the checks start and finish in. Otherwise a page can wait forever or be told about a check it did not make. A single check should behave as it does now.

The fault is in how a result finds its check. The constructor stores the manager in pending under the package name, and put silently replaces whatever is there. The comment beside it admits as much: the first result for a package goes to whichever manager is stored at that time. notifyUpdate then calls pending.remove(packageName), so for any one package only one manager can be found, however many checks are in flight.

Take two checks, A and B, both for com.example.app, constructed in that order. A's answer is "1" and arrives first; B's request fails, so its result is null. At present the map holds only B. A's "1" removes B and is reported through B's listener. B's null finds an empty map, notifyUpdate logs it, and it returns. B has been told "1" although its own request failed, and A has been told nothing at all.

This does not need anything exotic. OaidCallback builds a new manager for each callback, with the activity as both context and listener, so a page that is reopened while the first request is still running probably produces exactly this overlap. A request may take several seconds against a slow server, so the window is real.

What makes the repair less obvious is the shape of the hand-off. handleUpdate holds the right manager in its hand, but the result travels through MultiTaskRunnable, which calls notifyUpdate with the package name, the result code and three constants only. By the time the main thread acts, the identity of the check is lost. I could post a different runnable that captures the manager, but then notifyUpdate would no longer be the one place where results are reported, and it is public with a fixed signature. I would rather keep that route and recover the identity inside this class.

The main looper runs posted work in the order it is posted. So if handleUpdate puts its manager at the end of a queue for its package and posts the result in the same step, the nth notification for that package belongs to the nth manager in the queue. I call that state answered: a private map from package name to an ArrayDeque of managers whose result is posted but not yet reported. This relies on MultiTaskRunnable calling notifyUpdate once, directly from its run, which is probably so but is worth checking.

Queueing and posting have to happen under one hold of the lock. If a worker queued A, let go, and another worker queued and posted B before A's post went out, the queue would say A, B while the looper had B, A, and the mix-up would be back in a rarer and nastier form. Holding the monitor of pending around both closes that gap. Posting only enqueues a message, so the lock is held briefly, and using the existing monitor means there is no second lock to order against the first.

An order of construction would not do instead. If B is faster than A, a list in the order the checks were registered would hand B's answer to A. With the queue filled at answering time, B finishing first with "0" gives the queue B, so "0" goes to B; when A later answers "1", the queue holds A and "1" goes to A. The starting order has no influence.

I keep pending as it is, with its type and its latest-wins behaviour, since it is public. It becomes the fallback: when no answered check is queued for the package, notifyUpdate takes the registered one, as it does today, so a direct call to that public method still reaches the latest check. When a manager is taken from the queue, its entry in pending goes too, but only if the entry really is that manager. Without that comparison, reporting A would unregister B. I also considered holding every unanswered check in pending, but a check whose request never runs would then pin its context for good, alongside each later one. As it stands, an earlier unanswered check is not held by this class once a later one replaces it.

There is one behaviour I want to preserve deliberately. Today, running handleUpdate twice with the same lone manager reports once, because the second notification finds nothing in the map. With a queue, both runs would be found. So each manager gets a reported flag, and a second result for it is logged and dropped. The manager still has to be queued the second time: if it were skipped, its extra notification would take the next check's place in the queue and shift everything after it. The flag is read and written only in notifyUpdate, which belongs to the main thread, so it needs no lock.

For a single check nothing changes. The manager is registered, queued when answered, taken from the queue, removed from pending, and its listener is called with the same arguments as before. An empty queue is removed from answered so that the map does not collect package names, and this also means that a queue found there always has a first element.

The visible difference is that a listener whose check has been superseded is now called. If its page has already closed, it receives a late call. That can already happen to a lone check whose page closes before the answer comes, so listeners presumably cope, but it should be confirmed for the activity that OaidCallback passes in.

Tests should pin down the pairing. Two checks for one package, answered in both orders with different outcomes, one of them null, must each reach their own listener exactly once. Two checks for different packages must stay independent. A direct notifyUpdate with nothing queued must reach the latest registered check, and one for an unknown package must call nobody. Running the same manager twice while a second check waits must report the first manager once and leave the second check to its own answer. After each case both maps should be empty for that package.

@@ -1,10 +1,12 @@
 /*
- * Runs one update check per package. The constructor registers the check in a shared map, and
- * buildUrl forms the request. handleUpdate performs the request on a worker thread and hands the
- * outcome to the main looper. notifyUpdate then takes the check out of the map and reports to its
- * listener. The map is the only state shared across threads, and every access to it holds its
- * monitor. A check must be constructed before its result is posted; otherwise notifyUpdate finds
- * no entry and drops the result.
+ * Runs update checks, each for one package. The constructor registers the check in a shared map,
+ * and buildUrl forms the request. handleUpdate performs the request on a worker thread, queues the
+ * check as answered and hands the outcome to the main looper. notifyUpdate then takes the check
+ * that the outcome belongs to and reports to its listener. Several checks for the same package may
+ * run at once. A posted result names only its package, so the queues of answered checks, kept in
+ * posting order, tell whose result it is. The map and the queues are the only state shared across
+ * threads, and every access to them holds the map's monitor. A result with neither an answered nor
+ * a registered check is dropped.
  */
 package update;
 
@@ -28,6 +30,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -40,21 +43,30 @@
  * thread (notifyUpdate).
  */
 public final class UpdateManager {
-    /** The checks waiting for their result, by package name. */
+    /** The latest check registered for each package, by package name, until it is reported. */
     public static final HashMap<String, UpdateManager> pending = new HashMap<>();
+
+    /**
+     * The checks whose result is posted but not yet reported, by package name, in the order of the
+     * posts. Guarded by the monitor of pending. A queue in this map is never empty.
+     */
+    private static final HashMap<String, ArrayDeque<UpdateManager>> answered = new HashMap<>();
 
     public final Context context;
     public final UpdateListener listener;
     public final String packageName;
+
+    /** Whether the listener has had its result. Used on the main thread only. */
+    private boolean reported;
 
     public UpdateManager(Context context, UpdateListener listener, String packageName) {
         this.context = context;
         this.listener = listener;
         this.packageName = packageName;
         synchronized (pending) {
-            // The map is keyed by package name. A later check for the same package replaces this
-            // entry, and the first result that arrives for that package goes to whichever manager
-            // is stored at that time.
+            // The map is keyed by package name, and a later check for the same package replaces
+            // this entry. This check still gets its own result, because handleUpdate queues it in
+            // answered when the result is posted.
             pending.put(packageName, this);
         }
     }
@@ -127,7 +139,17 @@
         }
         // Posting after the finally block sends every handled outcome, success or failure, to the
         // main looper exactly once.
-        new Handler(Looper.getMainLooper()).post(new MultiTaskRunnable(manager, manager.packageName, resultCode));
+        synchronized (pending) {
+            // Queueing and posting under one lock keeps the queue in the order in which the main
+            // looper delivers the results, even when two workers finish together.
+            ArrayDeque<UpdateManager> queue = answered.get(manager.packageName);
+            if (queue == null) {
+                queue = new ArrayDeque<>();
+                answered.put(manager.packageName, queue);
+            }
+            queue.add(manager);
+            new Handler(Looper.getMainLooper()).post(new MultiTaskRunnable(manager, manager.packageName, resultCode));
+        }
     }
 
     /**
@@ -138,15 +160,29 @@
     public static void notifyUpdate(String packageName, String resultCode, int versionCode, Object extras, int count) {
         UpdateManager manager;
         synchronized (pending) {
-            // Removing the entry under the lock means a second notification for the same package
-            // finds nothing and returns after logging.
-            manager = pending.remove(packageName);
+            ArrayDeque<UpdateManager> queue = answered.get(packageName);
+            if (queue == null) {
+                // The result did not come through handleUpdate: the latest registered check, if
+                // there is one, takes it.
+                manager = pending.get(packageName);
+            } else {
+                manager = queue.remove();
+                if (queue.isEmpty()) {
+                    answered.remove(packageName);
+                }
+            }
+            // A later check for the same package may hold the entry by now, and it stays registered.
+            if (pending.get(packageName) == manager) {
+                pending.remove(packageName);
+            }
         }
         AppLogger.log("StubUtil", "notifyUpdate " + packageName + " : " + resultCode + " " + versionCode + " " + extras + " " + count);
-        // No check is registered for this package: the result is logged and dropped.
-        if (manager == null) {
+        // No check waits for this result, or its check has already been reported: the result is
+        // logged and dropped.
+        if (manager == null || manager.reported) {
             return;
         }
+        manager.reported = true;
         // null is the failure marker from handleUpdate, and nothing is saved for it.
         if (resultCode == null) {
             manager.listener.onUpdateCheckFail(packageName);
